During first-run setup the progress indication stands still at 40 while a run of spoken sentence prompts is copied, then leaps to 80, so the app can look stuck. Progress should advance steadily through that stretch, with the same files still copied in the same order.

Once progress reaches 40, the worker copies Next_one.wav, then six prompts from Sentence5.wav to Sentence30.wav, then Last_one.wav and at least one more file, and nothing is reported during any of it. The comment in doInBackground gives the whole sequence as 5, 15, 30, 40 and 80, so this is the widest silent gap of all. On slow storage, or when reCopy is true and the files are probably written again, a user has no sign that work continues.

The six sentence prompts are the natural place to report from. Their names differ only in a number that rises by five, and the six calls otherwise pass identical arguments. A loop over 5 to 30 can build each name and report 40 plus that number after the copy, which lands evenly between 40 and 80 without a separate counter. I could instead drop hand-picked progress calls between the existing copies, but that adds more literals to an already repetitive stretch. The cost of the loop is that a search for a full name such as Sentence15.wav no longer finds this code, which I accept.

Take sentence = 5: today Sentence5.wav is copied and the listener hears nothing; with the loop the same file is copied with the same wavpath, reCopy, true and null arguments, and then 45 is reported. For sentence = 30, Sentence30.wav is copied and 70 is reported. The values never go backwards and stay below 80. Last_one.wav still follows directly after the sixth prompt.

The listener receives six extra calls, on the worker thread like the others. CoverActivity creates this task, and its listener probably just displays the number, but I still have to check that it doesn't match on particular values. Both comments that spell out the sequence have to change too. A test should pin down the six file names in order and the reports 45, 50, 55, 60, 65 and 70 between 40 and 80, with reCopy both true and false.

@@ -3,7 +3,8 @@
  * book table. If it is empty or reCopy is true, it loads one preinstalled book from an asset text
  * file, saves it and copies a sound package to the SD card or internal storage, recording where it
  * went. It then copies a fixed set of audio files and a data folder, reporting progress 5, 15, 30,
- * 40 and 80 through the listener, and calls onTaskFinish on the UI thread when done.
+ * 40, then 45 to 70 in steps of 5, and 80 through the listener, and calls onTaskFinish on the UI
+ * thread when done.
  */
 package com.raltadex.accentz2.task;
 
@@ -54,7 +55,8 @@
 
 	    /*检查sqlite数据库中是否有数据。得到是与否列表*/
         List<Book> books = DatabaseUtil.getBooks(db, activity);
-		// Progress runs 5, then 15 from inputstreamToString, 30, 40 and 80; each call happens on
+		// Progress runs 5, then 15 from inputstreamToString, 30, 40, then 45 to 70 in steps of 5
+		// while the sentence prompts are copied, and 80; each call happens on
 		// the worker thread.
 		onTaskFinishListener.onProgressChanged(5);
         /*如果没有（或需要重新拷贝）就读取assets中的预设书籍数据信息文件，放入mBookFeed*/
@@ -135,18 +137,12 @@
         onTaskFinishListener.onProgressChanged(40);
         CopyFileUtil.copyWavFile(activity, "Next_one.wav", "wavpath", reCopy, true,
                 null);
-        CopyFileUtil.copyWavFile(activity, "Sentence5.wav", "wavpath", reCopy, true,
-                null);
-        CopyFileUtil.copyWavFile(activity, "Sentence10.wav", "wavpath", reCopy, true,
-                null);
-        CopyFileUtil.copyWavFile(activity, "Sentence15.wav", "wavpath", reCopy, true,
-                null);
-        CopyFileUtil.copyWavFile(activity, "Sentence20.wav", "wavpath", reCopy, true,
-                null);
-        CopyFileUtil.copyWavFile(activity, "Sentence25.wav", "wavpath", reCopy, true,
-                null);
-        CopyFileUtil.copyWavFile(activity, "Sentence30.wav", "wavpath", reCopy, true,
-                null);
+        // Sentence5.wav to Sentence30.wav; each copy moves the progress on, from 45 up to 70.
+        for (int sentence = 5; sentence <= 30; sentence += 5) {
+            CopyFileUtil.copyWavFile(activity, "Sentence" + sentence + ".wav", "wavpath", reCopy, true,
+                    null);
+            onTaskFinishListener.onProgressChanged(40 + sentence);
+        }
         CopyFileUtil.copyWavFile(activity, "Last_one.wav", "wavpath", reCopy, true,
                 null);
         CopyFileUtil.copyWavFile(activity, "You_have_finished_this_session_Here_is_the_result.wav", "wavpath", reCopy, true,
